The work tools screen asks the server for the user's menu only while it is being created. If that load fails, or the menu changes while the user is in another screen or app, the grid stays as it was until the screen is closed and opened again. Please have the tools brought up to date whenever the user comes back to the screen. Tiles already on display should stay in place and usable while the new menu loads or if loading fails, and the upgrade message should not pop up again for tools it has already covered.

The screen loads its menu once. onCreate calls getData and then initView, and nothing near that point asks again later in the life of the screen. If the first request fails, the lists stay empty and the user looks at a blank grid. If the menu changes on the server while the user is elsewhere, the tiles go on showing the old one. In both cases the remedy today is to leave the screen and open it anew.

The natural moment to refresh is the return to the screen. Android has a callback for exactly that: onRestart runs when a stopped activity is about to start again and never on the first start. onResume looks tempting, but it also runs straight after onCreate, so every opening would send two requests. It also fires after brief pauses in which the screen never went out of sight. A manual refresh button would need toolbar work and would leave the stale grid in place until somebody thinks of pressing it.

Calling getData from onRestart is not enough on its own, because getData is written for a grid that is still empty. It replaces resultList and images with empty lists before the request goes out, while the adapter goes on showing what it was last given. The class comment says a tap uses the tile's position to look into resultList. During a reload, then, a tap on the first visible tile would ask an empty list for index 0 and throw an IndexOutOfBoundsException. If the reload failed, the screen would stay in that state.

So the lists must not be touched until a usable answer is in hand. I build names, icons and entries as locals inside the callback and assign all three fields together, just before adapter.setData. All of this happens in one callback on the main thread, so the fields cannot be seen half replaced. If the request fails, or the body is missing and the loop over it throws, the fields still hold the previous menu and the tiles still lead somewhere.

With the reset gone from getData, images and resultList need a starting value of their own, so they are initialised to empty lists where they are declared. That matters for images in particular: initView probably hands it to the adapter before any answer has arrived, and it should still be an empty list at that point, as it is now. currentName keeps starting as null, which the field comment already states, and I see no reason to alter that here.

Repeated loading also brings overlap. A user who leaves and returns quickly on a slow connection can have two requests in flight, and the older answer could land last and overwrite the newer one. I keep the Subscription that subscribe returns and unsubscribe it before starting the next request, so only the latest can fill the grid. A simple loading flag would be the other choice, but it would ignore the newer request in favour of the older. It would also block every later reload if some failure path forgot to clear it.

The upgrade message needs care too. Today it appears whenever tempList is larger than currentName, that is, whenever any kept entry is unknown to the map. With one load per opening that is reasonable. With a load on every return, a user who has one unsupported tool would get the same message each time they come back from a supported one, which would soon be a nuisance.

I therefore remember which unsupported urls have already led to the message, in a set that lives as long as the activity instance. Each load collects its unknown urls and adds them to that set, and Set.addAll returns true only if something new went in. That single result decides whether to show the message. A plain flag saying that it was shown once would be shorter, but it would stay silent when the server later adds a different tool this version cannot open, and that is when the hint is useful again.

Take a menu whose kept child urls are TicketVerify and Other. Under the present lines tempList has 2 entries and currentName has 1, so the message appears, and it would appear again on any further load of the same menu. Under the new lines the first load puts Other into promptedUrls, addAll returns true and the message appears. The second load offers Other again, addAll returns false, and the grid is refreshed quietly. If a third load brings Other and Another, the set grows and the message appears once more.

For the failure case, suppose the first load shows one tile, TicketVerify, and the reload after a return fails. With the present getData, resultList would have size 0 beneath a tile at position 0. With the new one, resultList still has size 1 and the tap finds its entry. When every entry is supported, the collected set is empty, adding it changes nothing and no message is shown, which matches the present size comparison of equal numbers.

Two effects are worth stating for anyone who calls getData directly, since it is public. It now drops a request that is still running, and it no longer repeats the message for urls already covered. The program also has a Robolectric test that builds this activity with setup, which goes through create, start and resume but not restart, so it still triggers one request. I rely on adapter.setData taking over the lists it is given and redrawing; it probably does, as the first load already depends on it, but that deserves a check.

Tests should pin down that a stop followed by a restart sends a second request, while the first opening sends exactly one. With a stubbed menu service they should also check that a failed reload leaves the tiles and their entries alone, that a late answer to an older request is ignored, and that the message appears once for TicketVerify with Other and again only when a new unknown url turns up. A menu that shrinks between loads is a useful extra case, because all three lists must shrink together.

@@ -3,8 +3,9 @@
  * the menu list, keeps child entries whose url is a key of the local map, and fills three
  * index-aligned lists: display names, drawable ids and the matching menu entries. The adapter
  * shows the first two, and a tap uses the same position in resultList to pick the screen to open.
- * Entries the map does not know are left out, and a dialog asks for an upgrade when any were
- * dropped.
+ * Entries the map does not know are left out, and a dialog asks for an upgrade when a load drops
+ * an entry that no earlier load of this screen dropped. The menu is requested again each time the
+ * user comes back to the screen, and the present tiles stay until the new answer arrives.
  */
 package com.dratatix.sjswene.activity.mine;
 
@@ -29,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class WorkbenchActivity extends BaseAppCompatActivity {
@@ -42,12 +46,21 @@
     private RecyclerView rv_workbench;
     private WorkbenchAdapter adapter;
     /**
-     * currentName, images and resultList grow in step, so index i in each refers to the same menu
-     * entry; currentName stays null until the first response arrives.
+     * currentName, images and resultList are replaced together once a response has been read, so
+     * index i in each refers to the same menu entry; currentName stays null until the first
+     * response arrives.
      */
     private ArrayList<String> currentName;
-    private List<Integer> images;
-    private List<UserMenuList> resultList;
+    private List<Integer> images = new ArrayList<>();
+    private List<UserMenuList> resultList = new ArrayList<>();
+    /**
+     * The menu request started last; it is dropped when a newer one starts.
+     */
+    private Subscription menuRequest;
+    /**
+     * Urls of unsupported entries the upgrade dialog has already been shown for.
+     */
+    private final Set<String> promptedUrls = new HashSet<>();
 
     /**
      * Maps a menu entry's url value to its tile icon; only urls listed here become tiles, and they
@@ -75,6 +88,13 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request.
+        getData();
+    }
+
     private void initView(){
         rv_workbench = (RecyclerView)findViewById(R.id.id_recyclerview_workbench);
         ResourcesGridLayoutManager gridLayoutManager = new ResourcesGridLayoutManager(this,3);
@@ -100,11 +120,12 @@
     }
 
     public void getData(){
-        // resultList and images are reset before each request, while currentName is only created
-        // inside the callback.
-        resultList = new ArrayList<>();
-        images = new ArrayList<>();
-        RetrofitManager.getInstance().createReq(UserMenuListApi.class)
+        // The lists behind the visible tiles are left alone here, so a tap still finds its entry
+        // while the request runs or after it has failed.
+        if (menuRequest != null){
+            menuRequest.unsubscribe();
+        }
+        menuRequest = RetrofitManager.getInstance().createReq(UserMenuListApi.class)
                 .UserMenuListReg(LocalizationUtil.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +134,10 @@
                     public void _onNext(Response<List<UserMenuList>> listResponse) {
                         List<UserMenuList> list = listResponse.body();
                         List<UserMenuList> tempList = new ArrayList<>();
-                        currentName = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
+                        List<Integer> icons = new ArrayList<>();
+                        List<UserMenuList> entries = new ArrayList<>();
+                        Set<String> unsupportedUrls = new HashSet<>();
                         // Entries whose parentID is 0 or below are treated as top-level and
                         // dropped; only those with a positive parentID can become tools.
                         for (int i = 0;i<list.size();i++){
@@ -121,19 +145,26 @@
                         }
 
                         // Example: with kept child urls TicketVerify and Other, only TicketVerify
-                        // matches the map, so tempList has 2 entries and currentName 1, and the
-                        // size check below shows the upgrade dialog.
+                        // matches the map, so names has 1 entry and unsupportedUrls holds Other.
+                        // The first load shows the upgrade dialog, a reload of the same menu
+                        // does not.
                         for (int i = 0;i<tempList.size();i++){
                             String key = tempList.get(i).getUrl();
                             if (map.containsKey(key)){
-                                currentName.add(tempList.get(i).getName());
-                                images.add(map.get(key));
-                                resultList.add(tempList.get(i));
+                                names.add(tempList.get(i).getName());
+                                icons.add(map.get(key));
+                                entries.add(tempList.get(i));
+                            } else {
+                                unsupportedUrls.add(key);
                             }
                         }
+                        currentName = names;
+                        images = icons;
+                        resultList = entries;
                         adapter.setData(currentName,images);
-                        // Some menu entries are not supported by this app version
-                        if (tempList.size()>currentName.size()){
+                        // Some menu entries are not supported by this app version; addAll is true
+                        // only when at least one of them has not been prompted for yet
+                        if (promptedUrls.addAll(unsupportedUrls)){
                             DialogUtil.showShortInCenter("查看完整功能需要升级App！");
                         }
                     }
